The cards adapter on the card-selection screen is built from the plain Context that the wider dependency graph supplies. That is probably the application context, not the screen itself, so card rows built with it lose the activity's theme and styling.

The screen's own activity should be available in the graph as a clearly qualified context. The cards adapter should be built from it. Any other unqualified Context binding elsewhere must stay as it is. The activity must keep creating the module the same way it does today, and the existing providers must stay compatible.

Today the module keeps a single SelectCardActivity and hands it out as the SelectCardView. The cards adapter gets its Context through an unqualified parameter of provideCardsAdapter. That Context does not come from this module, because the module provides no Context at all. Dagger therefore resolves it from whatever the component depends on, which is probably an application-level Context. The adapter is paired with a ResourceManager and presumably builds the visual rows for each card. A context that does not belong to the activity is the wrong source for that kind of work: inflating or resolving theme attributes against it falls back to the application's theme, not the screen's.

The module already owns the right object. The same selectCardActivity that becomes the view is the Context the adapter should use. The gap is only that the graph has no way to ask for it as a Context.

I don't want to add an unqualified Context provider here. If the parent graph already binds a plain Context, which is likely given that provideCardsAdapter resolves one today, a second unqualified binding would be a duplicate. It would also silently change what every other consumer of Context on this screen receives. A qualified binding avoids both problems. The file already uses javax.inject.Named for the interactorBus, so a named qualifier fits its style. I'll put the qualifier string in a public constant on the module so the activity or other injectees can refer to it without repeating the literal.

The new provider, provideActivityContext, is marked @PerActivity and @Named with that constant, and it returns selectCardActivity. The scope matches the view and the adapter, so nothing holding this context outlives the activity. That is the usual worry when an activity is injected as a Context, and here it is contained by the scope. Android activities are Contexts, so the return needs no cast, assuming SelectCardActivity extends an Activity class, which its name and role make very likely.

provideCardsAdapter keeps its parameter types and order, (Context, ResourceManager). The only difference is the @Named(ACTIVITY_CONTEXT) qualifier on the context parameter. The factory for this method calls module.provideCardsAdapter(contextProvider.get(), resourceManagerProvider.get()), and that call still compiles against the new signature. Once the factory is regenerated, its contextProvider will point at the qualified binding. The constructor stays public with the same single argument, so the activity's new SelectCardViewModule(this) keeps working. I'll make the field final, since it is only ever set in the constructor and now backs two providers. The component's reference to the module is unaffected.

Two comments become false with this, and I'll fix both. The file header says the adapter is built "from a Context and the resource manager", which needs to say it is now the activity's qualified context. The field's Javadoc says provideSelectCardView returns the same object, which now also applies to provideActivityContext. I'll leave the presenter provider and its note about argument order alone, because none of this touches it.

Take the adapter request on a fresh SelectCardActivity. Under the present lines, provideCardsAdapter receives whatever unqualified Context the parent component binds, probably the application object. Under the new lines it receives selectCardActivity, the very instance provideSelectCardView returns, so the adapter and the view share one themed context. A second case is any other class on this screen that injects a plain Context. It gets exactly what it got before, because the new binding is qualified and the unqualified one is untouched.

A test should pin down that the component built with new SelectCardViewModule(activity) injects an adapter whose context is that same activity instance. It should also check that the qualified Context and the SelectCardView resolve to one object within a single activity scope. A third check is that an unqualified Context request still resolves to the parent graph's binding, not the activity. That confirms the screen did not quietly rebind Context for everything else.

@@ -2,8 +2,10 @@
  * Declares how the card-selection screen's objects are built for Dagger. The activity passed to
  * the constructor is handed out as the view. That view, together with the payment interactors,
  * routing, resources, the event bus named interactorBus and the chat reconnection manager, goes
- * into a new presenter. A cards adapter is also built from a Context and the resource manager, and
- * each provider method is marked @PerActivity.
+ * into a new presenter. The same activity is also exposed as a Context qualified with
+ * ACTIVITY_CONTEXT, and the cards adapter is built from that themed context and the resource
+ * manager rather than from whatever unqualified Context the parent graph supplies. Each provider
+ * method is marked @PerActivity.
  */
 package com.ixneria.android.common.di.modules.views;
 
@@ -30,10 +32,17 @@
 @dagger.Module
 public class SelectCardViewModule {
     /**
-     * The one activity this module serves; provideSelectCardView returns this same object, so each
-     * SelectCardActivity needs its own module instance.
+     * Qualifier for the Context of the SelectCardActivity this module serves. Anything on this
+     * screen that builds views or resolves theme attributes should ask for this context instead of
+     * the unqualified one, which comes from the parent graph and carries no activity theme.
      */
-    private SelectCardActivity selectCardActivity;
+    public static final String ACTIVITY_CONTEXT = "selectCardActivityContext";
+
+    /**
+     * The one activity this module serves; provideSelectCardView and provideActivityContext return
+     * this same object, so each SelectCardActivity needs its own module instance.
+     */
+    private final SelectCardActivity selectCardActivity;
 
     public SelectCardViewModule(SelectCardActivity selectCardActivity) {
         this.selectCardActivity = selectCardActivity;
@@ -42,6 +51,17 @@
     @PerActivity
     @Provides
     public SelectCardView provideSelectCardView() {
+        return selectCardActivity;
+    }
+
+    /**
+     * Hands out the activity itself as a Context. It is scoped like the view, so whatever holds it
+     * lives no longer than the activity does.
+     */
+    @PerActivity
+    @Provides
+    @Named(ACTIVITY_CONTEXT)
+    public Context provideActivityContext() {
         return selectCardActivity;
     }
 
@@ -61,9 +81,13 @@
         return new SelectCardPresenter(bus, selectCardView, setDefaultPaymentMethod, getPaymentMethods, router, resourceManager, deletePaymentMethod, chatReconnectionManager);
     }
 
+    /**
+     * The adapter builds the card rows shown on this screen, so it is given the activity's own
+     * context; the unqualified Context from the parent graph would drop the screen's theme.
+     */
     @PerActivity
     @Provides
-    public CardsAdapter provideCardsAdapter(Context context, ResourceManager resourceManager) {
+    public CardsAdapter provideCardsAdapter(@Named(ACTIVITY_CONTEXT) Context context, ResourceManager resourceManager) {
         return new CardsAdapter(context, resourceManager);
     }
 }
